The password reset screen handles its two fields in a clumsy way. Every mistake pops up a modal dialog. When both fields are wrong, only one of them is reported. A code typed with a stray space is rejected as badly formatted only after the user submits, and a password made only of spaces is accepted. The keyboard's done key does nothing. A second tap, or a tap after dismissing the spinner, sends the same reset again.

The form should behave like a proper form. Problems should be marked on the fields themselves. Submitting from the keyboard should work. Only one request should be in flight at a time.

Right now the form is driven entirely by the button's click listener in ui(). It copies the raw text of et_email into xcodvalidacion and of et_password into xclave, and stores their lengths. It then checks those lengths in a fixed order. An empty code raises the alertas dialog "Ingrese su codigo de validacion" and stops there. An empty password raises "Ingrese conraseña por favor". Otherwise postcontrasena runs, and only there is the code parsed with Integer.valueOf. A parse failure produces a third dialog, "Formato de codigo incorrecto, verificar". So every validation message is a modal EZDialog that cannot be dismissed by touching outside. The user has to tap Aceptar and then find the field on their own.

The comments already admit the rough edges. Whitespace counts toward the length, so a password of two spaces passes the emptiness check and is posted. The code is not trimmed, so a code pasted from a message with a trailing space, such as "456 ", reaches Integer.valueOf and throws. The user then sees the format dialog for a code that is actually fine. When both fields are empty, only the code message appears. After fixing it, the user submits again and is then told about the password. Each field costs one round trip through a dialog.

Two examples show the difference. With the code " 456" and the password "abc", the present lines throw NumberFormatException from Integer.valueOf and show "Formato de codigo incorrecto, verificar". With the new lines, the code is trimmed to "456", passes the digit check, and is sent as 456. With an empty code and a password of two spaces, the present lines show only the code dialog. After the code is filled in, they send the two spaces as the new password. With the new lines, both fields carry an error at once and focus lands on the code field. The password error reads "Ingrese conraseña por favor", because lclave is now measured on the trimmed text and is 0.

I move the checks into their own method, validarFormulario, which returns whether the form may be sent. It still fills xcodvalidacion, xclave, lcodigovalidacion and lclave, because postcontrasena reads the first two and the fields are part of the class as it stands. xcodvalidacion now holds the trimmed code. xclave holds the password exactly as typed. I deliberately do not trim the password itself: a leading or trailing space may be part of somebody's chosen password, and the server decides what a valid password is. Only the emptiness test uses trimmed text, which is what the old comment on lcodigovalidacion and lclave was warning about. That comment and the one on the captured strings need rewording to match.

Format checking of the code also moves forward into validation. A small helper, codigoValido, requires the trimmed code to be all digits and to parse as an int. This means "45a" and a number beyond int range are caught before any spinner appears, as before, but now they show as a field error. It also means "-5" and "+5", which Integer.valueOf would accept, are now rejected. A validation code with a sign makes no sense, so I accept that small tightening. Leading zeros still behave as before: "0456" becomes 456.

Errors go onto the fields with EditText.setError, reusing the existing message texts so nothing new needs translating. Every failing field is marked, and focus moves to the first one in the order code, then password. That matches the old priority while still showing everything at once. To stop a stale error from lingering while the user corrects the text, each field gets a TextWatcher that clears its error in afterTextChanged. I write it as a small private static nested class holding the field, rather than two anonymous classes with three methods each. The only varying part is which field it clears, so one class serves both.

The alertas dialog stays for what it is good at: server answers and connection failures, which are not tied to a field. The onResponse branches that call alertas with the server message or "Error en el servidor, intente nuevamente", and onFailure with "Verifica tu conexion...", keep their texts. The success path through aviso back to LoginActivity is unchanged.

postcontrasena is public and keeps its own try around Integer.valueOf. After validation it cannot fail, but a direct caller could still reach it with a bad xcodvalidacion. In that case I make it mark the code field and return, instead of opening the dialog. This keeps one presentation for validation problems. It still returns before the spinner or any request, so the comment above it needs rewording rather than deleting.

For the keyboard, I set an editor action listener on et_password. The done, go and send actions submit, as does a hardware enter key on its down event. Everything else returns false so the default handling continues. The button and the keyboard both go through one method, enviarFormulario. It validates, hides the soft keyboard only when the form is about to be sent, and calls postcontrasena. Hiding the keyboard before validation would be wrong, because a failed check moves focus to a field where the user has to type again.

That shared entry point is also where duplicate submissions are stopped. Today nothing prevents a second request. The ProgressDialog is shown with its default settings, which leave it cancelable, so a back press closes the spinner while the first call is still pending, and the button can then be tapped again. Making the spinner non-cancelable would also trap the user, so I leave the dialog alone. Instead I disable btn_login right after the spinner is shown, and enviarFormulario returns at once while the button is disabled. That covers the keyboard path too. The button is re-enabled in onResponse right after the spinner is dismissed, before the code is examined, and in onFailure before the connection alert. Every outcome of a sent request therefore frees the form again. A validation failure or the catch in postcontrasena returns before the button is ever disabled, so those paths need nothing.

I consider keeping the dialogs and only adding trimming. That leaves the one-message-at-a-time problem and the extra taps. Showing all messages in a single dialog would fix the counting but not the pointing. Field errors solve both and are the platform's usual way of doing this.

The new code needs a few imports: Context and InputMethodManager for hiding the keyboard, EditorInfo and TextView for the editor action, and Editable and TextWatcher for clearing errors. All are from the Android framework, which the file already depends on. The header comment describes the click handler filling the shared fields, and it has to be rewritten around the new flow.

Back navigation is untouched. onBackPressed, onKeyDown and the up arrow still open LoginActivity and finish, so the existing check that onBackPressed returns to login keeps its meaning. A test for the new behaviour should set the code to " 456" and the password to "abc", click the button, and assert that neither field has an error and the button is disabled. It should also set an empty code and a password of spaces, and assert that both fields carry their messages, that focus is on the code field, and that no request was made. Typing into a marked field should clear its error. "45a" and "-5" should both produce the format message on the code field.

@@ -1,23 +1,30 @@
 /*
  * Lets the user reset a password by entering a numeric validation code and a new password, then
  * posting both with the company id to the server. onCreate sets up the action bar and calls ui(),
- * which wires the button; the click handler fills the shared fields xcodvalidacion and xclave, and
- * postcontrasena reads them when it builds the request. The Retrofit callback dismisses the
- * spinner, then chooses between the error dialog (alertas) and the success dialog (aviso), whose
- * button returns to LoginActivity. The back key, back press and up arrow also return to
- * LoginActivity.
+ * which wires the button and the keyboard action of the password field to enviarFormulario.
+ * validarFormulario fills the shared fields xcodvalidacion and xclave and marks problems on the
+ * fields themselves; postcontrasena reads them when it builds the request and keeps the button
+ * disabled while it is pending. The Retrofit callback dismisses the spinner, re-enables the button,
+ * then chooses between the error dialog (alertas) and the success dialog (aviso), whose button
+ * returns to LoginActivity. The back key, back press and up arrow also return to LoginActivity.
  */
 package pelrarex.com.taxipuntualclient.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,8 +49,9 @@
     Button  btn_login;
     PrettyDialog pDialog;
     /**
-     * Raw input text captured on each click; postcontrasena reads xcodvalidacion and xclave, so it
-     * only sees values set by the most recent click.
+     * Input captured on each submission, the code trimmed and the password exactly as typed;
+     * postcontrasena reads xcodvalidacion and xclave, so it only sees values set by the most recent
+     * submission.
      */
     String xcodvalidacion,xclave,rxmensaje;
     /**
@@ -52,8 +60,8 @@
      */
     ResetcontrasenaR resetcontrasenaR =  new ResetcontrasenaR();
     /**
-     * Lengths of the two inputs, where zero means empty; whitespace counts, so a field holding two
-     * spaces has length 2 and passes.
+     * Lengths of the two inputs after trimming, where zero means empty; a field holding only
+     * spaces therefore counts as empty, although the password itself is still sent untrimmed.
      */
     int lcodigovalidacion,lclave,xidpersonal;
     ProgressDialog progressDoalog;
@@ -79,28 +87,110 @@
         et_email   = findViewById(R.id.et_email);
         btn_login = findViewById(R.id.btn_login);
 
+        // Each field drops its error mark as soon as the user types in it again.
+        et_email.addTextChangedListener(new LimpiarError(et_email));
+        et_password.addTextChangedListener(new LimpiarError(et_password));
+
+        // The keyboard's done/go/send action, or a hardware enter, on the password field submits
+        // the same way the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionTeclado || teclaEnter) {
+                    enviarFormulario();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xcodvalidacion = et_email.getText().toString();
-                xclave = et_password.getText().toString();
-                lcodigovalidacion = xcodvalidacion.length();
-                lclave = xclave.length();
-
-                // The code is checked before the password, so when both are empty only the code
-                // message appears and no request is sent.
-                if (lcodigovalidacion==0){
-                    alertas("Ingrese su codigo de validacion");
-                }else {
-                    if (lclave==0){
-                        alertas("Ingrese conraseña por favor");
-                    }else {
-                        postcontrasena();
-                    }
-                }
+                enviarFormulario();
             }
         });
 
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. While a request is pending the
+     * button is disabled, so any further submission is ignored here until the callback answers.
+     */
+    void enviarFormulario(){
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        if (validarFormulario()) {
+            ocultarTeclado();
+            postcontrasena();
+        }
+    }
+
+    /**
+     * Checks both fields and marks every problem on its own field, moving focus to the first one
+     * (code before password). The code is trimmed and must be digits only and fit an int; the
+     * password is kept exactly as typed but may not be blank.
+     */
+    boolean validarFormulario(){
+        xcodvalidacion = et_email.getText().toString().trim();
+        xclave = et_password.getText().toString();
+        lcodigovalidacion = xcodvalidacion.length();
+        lclave = xclave.trim().length();
+
+        EditText primerError = null;
+
+        if (lcodigovalidacion==0){
+            et_email.setError("Ingrese su codigo de validacion");
+            primerError = et_email;
+        }else if (!codigoValido(xcodvalidacion)){
+            et_email.setError("Formato de codigo incorrecto, verificar");
+            primerError = et_email;
+        }
+
+        if (lclave==0){
+            et_password.setError("Ingrese conraseña por favor");
+            if (primerError == null) {
+                primerError = et_password;
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: "0456" is valid, while "45a", "-5" or a number beyond int range is not.
+     */
+    boolean codigoValido(String codigo){
+        if (!codigo.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(codigo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void ocultarTeclado(){
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -130,13 +220,14 @@
         // The company id is a string resource that must parse as an int, because Integer.valueOf
         // throws otherwise.
         resetcontrasena.setIdempresas(Integer.valueOf(getString(R.string.idempresa)));
-        // Example: "0456" becomes 456, while "45a" or a number beyond int range throws
-        // NumberFormatException, which shows an alert and returns before the spinner or any
-        // request.
+        // validarFormulario has already rejected "45a" or a number beyond int range, so "0456"
+        // simply becomes 456; the catch only matters if postcontrasena is reached without that
+        // check, and then marks the code field and returns before the spinner or any request.
         try {
             resetcontrasena.setCodigovalidacion(Integer.valueOf(xcodvalidacion));
         } catch (NumberFormatException e) {
-            alertas("Formato de codigo incorrecto, verificar");
+            et_email.setError("Formato de codigo incorrecto, verificar");
+            et_email.requestFocus();
             return;
         }
         resetcontrasena.setContrasena(xclave);
@@ -148,6 +239,9 @@
         progressDoalog.setMessage("Cargando....");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDoalog.show();
+        // The spinner can be cancelled with back, so the button stays disabled until one of the
+        // callbacks below answers; the same reset cannot be sent twice meanwhile.
+        btn_login.setEnabled(false);
 
         call.enqueue(new Callback<ResetcontrasenaR>() {
             @Override
@@ -158,6 +252,8 @@
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
+
+                btn_login.setEnabled(true);
 
                 int code = response.code();
 
@@ -186,6 +282,7 @@
                 }
                 // Covers transport errors and failures to convert the body, with one generic
                 // connection message.
+                btn_login.setEnabled(true);
                 alertas("Verifica tu conexion...");
             }
         });
@@ -259,4 +356,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears the error mark of one field once its text changes.
+     */
+    private static class LimpiarError implements TextWatcher {
+        private final EditText campo;
+
+        LimpiarError(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
 }
